The clear button on SingleEditView can only be switched off through the showItemClearImg XML attribute. A row created in code, or one whose need changes at runtime (for example a field that becomes read-only after a value is confirmed), cannot hide the clear button or bring it back. When the attribute is false, the row also never restores the button's show-on-focus behaviour. Callers need a public way to enable or disable the clear button at any time, and to ask whether it is enabled. The field must keep behaving exactly as it does now when nobody uses it.

Today the clear button is decided once, in initAttributes. The code reads showItemClearImg with a default of true into a local boolean. That boolean chooses between two wiring paths. When it is true, the click listener on clearView is installed, along with a text watcher that shows the button only when the field has focus and text, and a focus listener that repeats the same rule and then forwards to focusChangeListener. When it is false, clearView is set to GONE, no text watcher is added, and a focus listener is installed that only forwards to focusChangeListener.

The whole decision lives in a local variable and in which listeners happen to be attached, so the choice cannot be revisited later. A view built through the one-argument constructor passes null attrs, so the attribute default of true applies and the button is always on. A view inflated with the attribute set to false has no text watcher that could ever bring the button back. No public method touches clearView's visibility. The only public methods that touch clearView at all are setUnitStyle, which sets its padding, and indirectly setContent, which goes through the watcher, and setEditable, which goes through the focus listener when it drops focus.

The need is a runtime switch. I want setClearEnabled(boolean) and isClearEnabled() as public methods, because callers have to call them by name. The XML attribute stays the initial value of the switch.

To make the switch possible, the decision has to move out of the listener wiring and into state. I plan a private boolean field, clearEnabled, set from showItemClearImg in initAttributes. With that in place, the same three listeners can be installed unconditionally: the click handler, the text watcher and the focus listener. The visibility rule moves into one private helper, updateClearVisibility(boolean focused). If clearEnabled is false, the helper sets GONE. Otherwise it sets VISIBLE when the field is focused and has text, and INVISIBLE when it does not. Both the watcher and the focus listener call this helper, and so does the setter.

The other shape the code suggests is to keep the two branches and make the setter add or remove listeners. I reject it. EditText lets me remove a TextWatcher only if I keep a reference to it. Swapping the focus listener means rebuilding the lambda that forwards to focusChangeListener. And the click listener would have to be toggled as well. All of that repeats the duplication that already exists between the two branches. A flag checked inside listeners that are always present is smaller. It also removes the second copy of the forwarding code, so the forwarding to focusChangeListener exists in exactly one place.

The helper takes the focus state as a parameter rather than always reading contentView.hasFocus(). That keeps each caller's current input the same. The watcher keeps passing contentView.hasFocus(), as it does now. The focus listener keeps passing its hasFocus argument. The setter passes contentView.hasFocus(). The text check in the helper reads contentView.getText() rather than the Editable handed to afterTextChanged. Inside afterTextChanged, those are the same text, so the watcher's decision does not change.

The distinction between INVISIBLE and GONE matters and must survive. With the button enabled, the existing comment notes that INVISIBLE keeps the button's space, so the edit field does not jump in width as the user types. With the button disabled, the attribute path uses GONE, so the field takes the space. The helper keeps exactly that split. A runtime toggle therefore reflows the row the way a rebuilt row with the other attribute value would. When there is no unit, the clear button carries dp2px(15) on its left and rightPadding on its right. Disabling it at runtime removes that width, just as the attribute does today.

Initial state must come out the same as now. In the enabled case, nothing sets clearView's visibility directly today. The visibility comes from the later contentView.setText of itemContentText, which fires the watcher while the field is unfocused and so gives INVISIBLE. In the disabled case, the current code sets GONE directly. I call updateClearVisibility(false) right after installing the listeners, which gives INVISIBLE or GONE for the two cases. The later setText then fires the now-unconditional watcher, which lands on the same value. The result matches the current code in both cases.

I need to watch the listener behaviour for the disabled case. A row with showItemClearImg false now also carries the text watcher and the full focus listener. Each change just re-asserts GONE, which is harmless. The focus listener still calls focusChangeListener on every focus change. The overridden setOnFocusChangeListener only stores the listener, so that contract is unchanged.

The click handler does not need to check the flag. A GONE view receives no touches, so a disabled button cannot be clicked. I leave the handler and its comment as they are. Its comment still holds: clearing calls afterTextChanged with empty text, and the helper then hides the button (INVISIBLE, since clearEnabled must be true for the click to happen).

The existing comment above the branches says the focus listener is installed in both branches. That will no longer describe the code, so I replace it with a comment saying the listeners are always installed, which is what lets the flag be changed at runtime.

Here is a worked example. A field is created in code, has focus, and holds "138". Under the present code the button is VISIBLE, and nothing a caller can do hides it short of reaching into the layout. Under the new code, setClearEnabled(false) makes it GONE at once. Typing a fourth digit, "1380", fires the watcher, and it stays GONE. Calling setClearEnabled(true) while still focused makes it VISIBLE again. If the field has lost focus first, re-enabling gives INVISIBLE instead.

Second example: a row inflated with showItemClearImg false. Under the present code it can never show the button. With the new code, setClearEnabled(true) followed by focusing the field with text "abc" gives VISIBLE, and tapping the button empties the field and hides it again.

setEditable needs no change. Making the field unfocusable drops focus, which runs the focus listener, which in turn calls the helper. setUnitStyle only sets padding and does not depend on the flag. The callers in the login and profile screens use setContent, getContent, getContentEt, setInputType, setFilter, setContentHint and setUnitStyle, none of which change. A test should check four things: that a default-constructed view reports isClearEnabled() true; that with focus and text, disabling gives GONE and typing keeps it GONE; that re-enabling with focus and text gives VISIBLE and without text gives INVISIBLE; and that a focus listener passed to setOnFocusChangeListener is still called when the button is disabled.

@@ -59,6 +59,11 @@
      * setOnFocusChangeListener is called.
      */
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * Whether the clear button may show at all. It starts from the showItemClearImg attribute and
+     * can be changed later with setClearEnabled; when false the button stays GONE.
+     */
+    private boolean clearEnabled;
 
     public SingleEditView(Context context) {
         this(context, null);
@@ -106,53 +111,36 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.SingleEditView_itemTitleTextSize, DeviceUtils.dpToPxRounded(14.0F)));
 
         //首先判断clear按钮显隐,就是是否可以清楚删除,可以的话才做点击事件
-        boolean showItemClearImg = ta.getBoolean(R.styleable.SingleEditView_showItemClearImg, true);
-        // The content focus listener is installed in both branches below, so a listener given to
-        // setOnFocusChangeListener is always called.
-        if (showItemClearImg) {
-            //点击删除
-            clearView.setOnClickListener(v -> {
-                // Clearing fires afterTextChanged with empty text, which hides this button; focus
-                // and the keyboard then go back to the field.
-                contentView.setText("");
-                contentView.requestFocus();
-                KeyboardUtils.showKeyboard(getContext(), contentView);
-            });
-            //状态显隐变化
-            contentView.addTextChangedListener(new SimpleTextWatcher() {
-                @Override //监听文本视图被更改后
-                public void afterTextChanged(Editable s) {
-                    //这里判断不为空就显隐处理,为空就都隐藏
-                    if (contentView.hasFocus() && StringUtils.isNotEmpty(s.toString())) {
-                        clearView.setVisibility(VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the button's space in the layout.
-                        clearView.setVisibility(INVISIBLE);
-                    }
-                }
-            });
-            // 获焦显隐变化
-            contentView.setOnFocusChangeListener((v, hasFocus) -> {
-                // Mirrors the text watcher, so the button also updates when focus moves without
-                // the text changing.
-                if (hasFocus && StringUtils.isNotEmpty(contentView.getText().toString())) {
-                    clearView.setVisibility(VISIBLE);
-                } else {
-                    clearView.setVisibility(INVISIBLE);
-                }
-                if (focusChangeListener != null) {
-                    //回调外部设置的焦点监听
-                    focusChangeListener.onFocusChange(v, hasFocus);
-                }
-            });
-        } else {
-            clearView.setVisibility(GONE);
-            contentView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (focusChangeListener != null) {
-                    focusChangeListener.onFocusChange(v, hasFocus);
-                }
-            });
-        }
+        clearEnabled = ta.getBoolean(R.styleable.SingleEditView_showItemClearImg, true);
+        // The listeners below are always installed and consult clearEnabled, so setClearEnabled
+        // can switch the button at runtime and a listener given to setOnFocusChangeListener is
+        // always called.
+        //点击删除
+        clearView.setOnClickListener(v -> {
+            // Clearing fires afterTextChanged with empty text, which hides this button; focus
+            // and the keyboard then go back to the field.
+            contentView.setText("");
+            contentView.requestFocus();
+            KeyboardUtils.showKeyboard(getContext(), contentView);
+        });
+        //状态显隐变化
+        contentView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override //监听文本视图被更改后
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(contentView.hasFocus());
+            }
+        });
+        // 获焦显隐变化
+        contentView.setOnFocusChangeListener((v, hasFocus) -> {
+            // Mirrors the text watcher, so the button also updates when focus moves without
+            // the text changing.
+            updateClearVisibility(hasFocus);
+            if (focusChangeListener != null) {
+                //回调外部设置的焦点监听
+                focusChangeListener.onFocusChange(v, hasFocus);
+            }
+        });
+        updateClearVisibility(false);
         //标题后追加标记,必须文字不为空才添加
         String titleTag = ta.getString(R.styleable.SingleEditView_itemTitleTag);
         if (StringUtils.isNotEmpty(titleTag)) {
@@ -346,6 +334,21 @@
         //设置是否可聚焦可选中可输入
         contentView.setFocusable(editable);
         contentView.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Enables or disables the clear button. When disabled it is GONE and the field takes its
+     * space; when enabled it shows while the field has focus and text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if (contentView != null) {
+            updateClearVisibility(contentView.hasFocus());
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     public EditText getContentEt(){
@@ -447,6 +450,18 @@
             e.printStackTrace();
         }
     }
+    private void updateClearVisibility(boolean focused) {
+        if (!clearEnabled) {
+            clearView.setVisibility(GONE);
+        } else if (focused && StringUtils.isNotEmpty(contentView.getText().toString())) {
+            //这里判断不为空就显隐处理,为空就都隐藏
+            clearView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            clearView.setVisibility(INVISIBLE);
+        }
+    }
+
     public int dp2px(float dp) {
         // Rounds to the nearest pixel for positive values; 15dp at density 3 is 45.5, which the
         // cast turns into 45.
